The order in which a card entry's thirteen fields go into a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. If a later field lands at a different point in one of them, nothing complains at build time, and names, phone numbers or ids can turn up in the wrong field on the receiving screen. Make it impossible for the write order and the read order to drift apart. The Parcel contents, null handling and everything callers use must stay exactly as they are.

The class crosses process and screen boundaries as a Parcel, and a Parcel is only a run of values with no names attached. The protected constructor reads thirteen values and writeToParcel writes thirteen values, and the only thing that makes the result correct is that both lists happen to be in the same order. I compare them field by field, from id to createBy, and they do agree today. So no card is currently misread, and I do not want to claim otherwise.

The weakness is that the agreement rests on two hand-kept lists. The comments admit it: one says that a step out of order shifts every later value into the wrong field, the other says a new field has to be added at the same point in both methods. That is a rule the compiler cannot check, and nine of the thirteen fields are Strings, so most mistakes would also pass every cast at run time.

A concrete case shows how quiet the failure is. Take a card with userPhone "555-0100" and userMail "ann@example.com". Under the present lines, writing emits the phone and then the mail, and reading takes the phone and then the mail, so both come back right. If someone later reorders those two writes and forgets the reads, getUserPhone returns the mail address and getUserMail returns the phone number. No exception is thrown and the code compiles as before.

A slip that involves a Long is less quiet but harder to understand. The Long fields go through writeValue, which stores a type marker before the value, while the String fields go through writeString, which does not. If a read of teamId lands where employeeJob was written, readValue interprets string data as a marker, and what follows may be a failed cast or some other error far from the real mistake. Neither outcome points at the misplaced line.

The wrong value would matter to callers. The card editing screen takes the id from this object and puts it into a request, and it also changes teamId, teamName and teamSite on the same object. The sharing code takes the QR code value from it. A shifted field would therefore not just look odd, it could end up in what is sent or shared.

The cure I want is to have the order exist only once. I put the sequence into one private method, passFields, which hands each field to a port and stores whatever the port returns. A reading port ignores what it is given and returns the next value from the Parcel. A writing port puts the given value into the Parcel and returns it unchanged. The constructor and writeToParcel each become a single call with the matching port, so a field inserted or moved in passFields is inserted or moved for both directions at once.

The obvious alternative is to store the values in a Bundle under names, which would make order irrelevant. I decide against it because it changes what is in the Parcel. Anything holding a Parcel in the present layout could no longer be read, and I would be introducing the very kind of mismatch I am trying to rule out. The positional layout is fine as long as there is only one statement of the positions.

Another option is a table of field descriptors, each with its own get and set. That also gives a single order, but it needs a small class per field, thirteen in all, or a pair of switches that would again have to agree with each other. Two overloads, one for Long and one for String, cover every field here, and the compiler picks the right one from the declared type of the field. That has a pleasant side effect: a Long field can no longer be written with one method and read with the wrong kind of other method.

The bytes stay the same. The writing port calls writeValue for a Long and writeString for a String, and passFields visits id, userId, userName, userHead, teamSite, employeeJob, teamId, teamName, userPhone, userMail, publicInformation, qrCode and createBy, which is the sequence both lists have now. For a card with id 7, a null userId and userName "Ann", the present lines write the boxed 7, a null value and then the string; the new lines make the same three calls with the same arguments and read them back as 7, null and "Ann".

Null needs a moment's thought because the overloads are chosen by type. The choice is made at compile time from the field, not from the value, so a null userId still goes to the Long overload and a null userName to the String one. On the reading side the cast from readValue to Long still holds for null, and I keep the remark that explains this next to the cast in its new place.

There is one oddity to accept. When writing, passFields assigns each field the value it has just handed over, so writeToParcel formally stores into the object it is describing. The value is the same reference, so an ordinary caller sees no change. Only a setter running on another thread at the very same moment could be overwritten, and these are plain fields with no synchronisation, so sharing a card that way is already unsafe. I state the rule in the port's comment, that a writing port must return its argument, because that is what keeps the assignment harmless.

Calling a method from a constructor can be a trap when a subclass overrides it. Here passFields is private, so that cannot happen, and the fields have no initialisers that would run later and wipe out what was read. The protected constructor keeps its signature, so CREATOR can go on calling it as it does.

Java serialization must not notice any of this. The ports are nested types and are never held in an instance field, so the serialized form of a card gains nothing, and serialVersionUID has no reason to move. The getters and setters keep their names and behaviour as well. The comments do need attention, since the ones on the constructor and on writeToParcel, along with the summary at the top, describe two sequences that must be matched by hand, and that is no longer how it works.

A test should fill all thirteen fields with distinct values, write the card to a Parcel, rewind it, rebuild through CREATOR and compare every getter; distinct values matter because equal ones would hide a swap. A second round trip with every field null should give null everywhere, in particular for the Long fields and not 0. To pin the layout itself, a test can also read the written Parcel by hand with readValue and readString in the present order, which would catch a reordering that a round trip can no longer reveal now that both directions move together.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's card entry: identity, team, job, contact, public text and QR code values. It
- * travels either by Java serialization or as an Android Parcel. writeToParcel emits the thirteen
- * fields in one fixed sequence. The Parcel constructor, reached through CREATOR, reads them back
- * in that same sequence. The Long fields use writeValue and readValue so that null survives the
- * trip, and the String fields use writeString and readString, which carry null too.
+ * travels either by Java serialization or as an Android Parcel. The Parcel order of the thirteen
+ * fields is stated once, in passFields. writeToParcel and the Parcel constructor, reached through
+ * CREATOR, both run through it, one with a port that writes and one with a port that reads. The
+ * Long fields use writeValue and readValue so that null survives the trip, and the String fields
+ * use writeString and readString, which carry null too.
  */
 package com.brarerix.common.model.result;
 
@@ -52,47 +53,20 @@
     }
 
     /**
-     * Rebuilds an instance from a Parcel produced by writeToParcel. A Parcel holds no field names,
-     * so each read must sit at the same position as its write, and one step out of order shifts
-     * every later value into the wrong field.
+     * Rebuilds an instance from a Parcel produced by writeToParcel. The order of the reads comes
+     * from passFields, which writeToParcel uses as well.
      */
     protected QueryMyCardListResult(Parcel in) {
-        // readValue returns the boxed object that writeValue stored, or null if null was written,
-        // so this cast holds in both cases.
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        userId = (Long) in.readValue(Long.class.getClassLoader());
-        userName = in.readString();
-        userHead = in.readString();
-        teamSite = in.readString();
-        employeeJob = in.readString();
-        teamId = (Long) in.readValue(Long.class.getClassLoader());
-        teamName = in.readString();
-        userPhone = in.readString();
-        userMail = in.readString();
-        publicInformation = in.readString();
-        qrCode = in.readString();
-        createBy = (Long) in.readValue(Long.class.getClassLoader());
-    }
-
-    /**
-     * Must follow the exact order of the Parcel constructor, so a new field has to be added at the
-     * same point in both methods.
+        passFields(new FieldReader(in));
+    }
+
+    /**
+     * Writes every field in the order given by passFields, the same one the Parcel constructor
+     * reads in.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(userId);
-        dest.writeString(userName);
-        dest.writeString(userHead);
-        dest.writeString(teamSite);
-        dest.writeString(employeeJob);
-        dest.writeValue(teamId);
-        dest.writeString(teamName);
-        dest.writeString(userPhone);
-        dest.writeString(userMail);
-        dest.writeString(publicInformation);
-        dest.writeString(qrCode);
-        dest.writeValue(createBy);
+        passFields(new FieldWriter(dest));
     }
 
     /**
@@ -119,6 +93,30 @@
         }
     };
 
+    /**
+     * The only statement of the Parcel order, used for writing and for reading. A Parcel holds no
+     * field names, so the position in this list is all that ties a value to its field. A new field
+     * needs one line here and is then both written and read.
+     *
+     * Each field is given to the port and takes the value the port returns: the next value of the
+     * Parcel when reading, the unchanged field value when writing.
+     */
+    private void passFields(FieldPort port) {
+        id = port.pass(id);
+        userId = port.pass(userId);
+        userName = port.pass(userName);
+        userHead = port.pass(userHead);
+        teamSite = port.pass(teamSite);
+        employeeJob = port.pass(employeeJob);
+        teamId = port.pass(teamId);
+        teamName = port.pass(teamName);
+        userPhone = port.pass(userPhone);
+        userMail = port.pass(userMail);
+        publicInformation = port.pass(publicInformation);
+        qrCode = port.pass(qrCode);
+        createBy = port.pass(createBy);
+    }
+
     public Long getId() {
         return id;
     }
@@ -223,4 +221,61 @@
         this.createBy = createBy;
     }
 
+    /**
+     * One direction of travel between the fields and a Parcel. The declared type of a field picks
+     * the overload, so a null value still takes the route of its own type.
+     */
+    private interface FieldPort {
+        Long pass(Long value);
+
+        String pass(String value);
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel.
+     */
+    private static final class FieldReader implements FieldPort {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public Long pass(Long value) {
+            // readValue returns the boxed object that writeValue stored, or null if null was
+            // written, so this cast holds in both cases.
+            return (Long) in.readValue(Long.class.getClassLoader());
+        }
+
+        @Override
+        public String pass(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Writes the value it is given and must return that same value, because passFields stores the
+     * result back into the field.
+     */
+    private static final class FieldWriter implements FieldPort {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public Long pass(Long value) {
+            dest.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public String pass(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
 }
